HTML labels with inline images are fragile. A source written as a data URI such as "data:image/png;base64,…" is not valid Base64 and makes the whole label fail to render. An image that cannot be decoded is still sized as if it were real. If the image cannot be sized, or the view has no handler yet, the view can stay invisible for good. With several images the view does not grow by their combined height. Plain and data-URI sources should both work, bad images should take no room, and the view should always become visible again.

Today the HTML branch of applyLocalizedLabel hands HtmlCompat.fromHtml an image getter from createImageGetter. That getter passes every img source straight to applyBase64Image. For each image, that method decodes the source with Base64.decode, wraps whatever BitmapFactory.decodeByteArray returns in a BitmapDrawable, sets the view INVISIBLE and registers its own global layout listener. When that listener fires, it scales the drawable to the view's width, calls setHeight with the current height plus the scaled image height, and posts a runnable that makes the view visible.

Several weaknesses follow directly from those lines. The source is treated as raw Base64, but HTML image sources are normally written as data URIs, and the header "data:image/png;base64," contains ':', ';' and ','. Base64.decode skips characters like these, and the header letters it keeps can leave bad padding, on which it throws IllegalArgumentException. Nothing catches it, so the exception leaves fromHtml and then applyLocalizedLabel, and the label is never shown. A caller that only wanted some text with a picture gets a failed render instead.

The second weakness is what happens after a successful decode that yields no bitmap. decodeByteArray returns null for bytes that are valid Base64 but not an image. The code still builds a BitmapDrawable around that null. The layout listener's only guard is getIntrinsicWidth() == 0. A drawable with no bitmap probably reports an intrinsic size that is not a usable positive value, so the arithmetic can produce bounds and a height increase that stand for nothing.

Third, the view can stay hidden. It is set INVISIBLE before the listener runs. The listener then returns early when the intrinsic width is 0, before it reaches the code that reveals the view. It also reveals the view only through textView.getHandler().post, and does nothing when the handler is null. In either case nothing ever sets the view VISIBLE again, so one odd image hides the whole label.

Fourth, several images do not add up. Each image registers its own listener, and each listener calls setHeight(getHeight() + its own height). These listeners most likely run in the same layout dispatch. The height change from the first one has not been laid out yet when the second one reads getHeight, so the view probably ends up grown by only one image's height.

Take a 300 px wide view holding two images, 200x100 and 150x150. The scaled heights are 300 * 100 / 200 = 150 and 300 * 150 / 150 = 300. The current code likely leaves the view at its old height plus 300. What is wanted is old height plus 450.

My plan is to separate decoding from sizing. Decoding becomes a small method that works out the Base64 payload and returns a BitmapDrawable, or null when there is nothing usable. Nothing usable means an empty or null source, a data URI without a ";base64," marker, input Base64.decode rejects (I catch its IllegalArgumentException), or bytes that decodeByteArray cannot turn into a bitmap. The payload is the text after ";base64," when the source starts with "data:" in any letter case, and otherwise the trimmed source itself. A non-Base64 data URI gives null because its payload is not Base64 at all. Decoding still uses flag 0 through Base64.DEFAULT, so plain sources that work today decode exactly as before.

Sizing moves into a private nested class that is itself the Html.ImageGetter. It collects the drawables produced while one HTML string is parsed. Because fromHtml calls the getter synchronously, all images of the render are known once setText returns. At that point the HTML branch calls attach. If at least one image was decoded, attach hides the view and registers a single layout listener. That listener scales every drawable with positive intrinsic width and height to the view's width, sums their scaled heights, calls setHeight once with the total, and then always reveals the view. The reveal is posted when a handler exists and runs directly when it does not. With the example above, that gives old height plus 450. If no image decoded, the view is never hidden and its visibility is left as it was.

When the getter has no drawable, I return a transparent ColorDrawable with zero bounds instead of null. Html falls back to the platform's placeholder image when the getter returns null, and a broken inline image should take no room rather than show a generic icon. So for a source like "data:image/png;base64,AAAA", the present code decodes the header's letters along with "AAAA" and gets no bitmap. The new code strips the header and decodes "AAAA" to three zero bytes. decodeByteArray returns null for those, the getter returns the empty drawable, nothing is collected, and the label's text renders with the view never hidden.

I considered patching applyBase64Image in place: widen the guard to <= 0, reveal in the early-return path, and catch the exception. That would cure the stuck view but not the per-image listeners and their heights overwriting each other. Fixing that needs shared state across the images of one render, and an object that is both the getter and the collector is the natural home for it. A static map keyed by view, or tags on the view, would also work, but they outlive the render and invite stale entries. The batch object lives exactly as long as the listener that needs it. createImageGetter stays as the factory and is still private, so no caller is affected. It only returns the concrete type so applyLocalizedLabel can call attach.

There are edge cases. If the view's width is still 0 when the listener fires, no image can be scaled. I then skip the height change and reveal anyway, leaving those drawables at their default empty bounds. That matches today's unsized outcome but no longer hides the label. A missing src attribute reaches the getter as null and is handled by the null check in the payload step. attach copies the collected list and clears it, so a stray second call cannot register a second listener for the same images. Calling applyLocalizedLabel again before an earlier listener fires is harmless, because each listener reveals the view on its own.

Nothing outside the HTML image path changes. Dynamic text, font, color, size, gravity, spacing, background tint and icon handling are untouched, and applyLabel still delegates with null accounts. The file's header comment names applyBase64Image and Base64-only decoding, so it has to describe the new flow. The old hide-and-measure comments go away along with the code they described. The new code needs imports for ColorDrawable and Locale, the latter for locale-independent lowercasing of the data URI header.

A test should pin down a number of cases. A plain Base64 PNG and the same PNG as a data URI should both produce a drawable of the same intrinsic size. Invalid Base64 and non-image bytes should give the empty zero-bounds drawable without throwing. HTML with two images in a laid-out 300 px view should grow it by the sum of the scaled heights and end VISIBLE. An image that cannot be sized, or a view detached so that it has no handler, should still end VISIBLE. HTML with only broken images should never change the view's visibility.

@@ -2,8 +2,9 @@
  * Applies server-described label styling to TextViews and supplies view helpers: resource lookups
  * that try a suffixed name before the plain one, ripple backgrounds, paired cross-fade animations
  * and dp/sp conversion. The main path is applyLocalizedLabel. It picks the current-locale label,
- * then renders either its HTML, with inline images decoded from Base64 through createImageGetter
- * and applyBase64Image, or its dynamic text filtered to the required extras. It then layers
+ * then renders either its HTML, with inline images given as plain Base64 or Base64 data URIs and
+ * sized together in one layout pass, or its dynamic text filtered to the required extras. Images
+ * that cannot be decoded take no room. It then layers
  * optional font, color, size, gravity, spacing, background tint and icon onto the view. Instance
  * methods share the constructor's Context for resource lookups, while the static methods take a
  * Context or view as an argument.
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -45,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +60,11 @@
      */
     private Context context;
 
+    /**
+     * Separates a data URI's header from its Base64 payload, as in "data:image/png;base64,...".
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     public LabelViewBinder(Context context) {
         this.context = context;
     }
@@ -83,63 +91,55 @@
     }
 
     /**
-     * Decodes the Base64 data into a bitmap drawable and hides the view. After the next layout
-     * pass, the listener scales the drawable to the view's width, enlarges the view by the image's
-     * scaled height and then shows the view again.
-     */
-    private static Drawable applyBase64Image(final TextView textView, String encodedImage) {
-        byte[] imageBytes = Base64.decode(encodedImage, 0);
+     * Decodes one inline image source into a bitmap drawable without sizing it. The source is
+     * plain Base64 or a data URI whose payload follows ";base64,". Returns null when the source is
+     * empty, is not valid Base64 or does not hold an image the platform can decode.
+     */
+    private static Drawable decodeInlineImage(TextView textView, String source) {
+        String encodedImage = extractBase64Payload(source);
+
+        if (encodedImage == null || encodedImage.isEmpty()) {
+            return null;
+        }
+
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects characters outside the alphabet and bad padding.
+            return null;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        final Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-
-        final ViewTreeObserver.OnGlobalLayoutListener vtoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the listener runs only once; setHeight below triggers another
-                // layout that would otherwise call it again.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = textView.getWidth();
-
-                // Guards the division below; with zero intrinsic width the drawable is left
-                // without bounds.
-                if (drawable.getIntrinsicWidth() == 0) {
-                    return;
-                }
-                // Keeps the image's aspect ratio: a 300 px wide view and a 200x100 image give a
-                // height of 300 * 100 / 200 = 150.
-                int rightAndBottomIfWidthNoMinus = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                int rightAndBottom = width;
-
-                drawable.setBounds(0, 0, rightAndBottom, rightAndBottomIfWidthNoMinus);
-
-                // Adds room for the scaled image on top of the view's current height.
-                textView.setHeight(textView.getHeight() + rightAndBottomIfWidthNoMinus);
-
-                // The view stays hidden until the image has been sized to the view's width.
-                if (textView.getHandler() != null) {
-                    // Posted to the view's handler so visibility changes after the current layout
-                    // pass has finished.
-                    textView.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            makeVisible(textView);
-                        }
-                    });
-                }
-            }
-
-            private void makeVisible(TextView v) {
-                v.setVisibility(View.VISIBLE);
-            }
-        };
-
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(vtoListener);
-
-        // INVISIBLE rather than GONE keeps the view in layout, so it still gets a width for the
-        // listener to measure.
-        textView.setVisibility(View.INVISIBLE);
-
-        return drawable;
+        if (bitmap == null) {
+            return null;
+        }
+
+        return new BitmapDrawable(textView.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the Base64 part of an image source: the text after ";base64," for a data URI, or the
+     * whole trimmed source otherwise. A data URI without that marker gives null, since its payload
+     * is not Base64.
+     */
+    private static String extractBase64Payload(String source) {
+        if (source == null) {
+            return null;
+        }
+
+        String trimmed = source.trim();
+
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return trimmed;
+        }
+
+        int marker = trimmed.toLowerCase(Locale.ROOT).indexOf(DATA_URI_BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+
+        return trimmed.substring(marker + DATA_URI_BASE64_MARKER.length());
     }
 
     /**
@@ -307,17 +307,11 @@
     }
 
     /**
-     * Decodes each image source as Base64 image data.
-     */
-    private static Html.ImageGetter createImageGetter(final TextView view) {
-        return new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String s) {
-                // Every image in the HTML goes through applyBase64Image, so each one hides the
-                // view and registers its own layout listener.
-                return applyBase64Image(view, s);
-            }
-        };
+     * Creates the image getter for one HTML render; call attach on it once the HTML has been set
+     * so its images are sized together.
+     */
+    private static InlineImageBatch createImageGetter(final TextView view) {
+        return new InlineImageBatch(view);
     }
 
     /**
@@ -331,7 +325,10 @@
         String receiptLabel;
 
         if (label.getHtml() != null) {
-            view.setText(HtmlCompat.fromHtml(label.getHtml(), 0, createImageGetter(view), null));
+            InlineImageBatch imageGetter = createImageGetter(view);
+            view.setText(HtmlCompat.fromHtml(label.getHtml(), 0, imageGetter, null));
+            // fromHtml calls the getter synchronously, so every image of this HTML is known here.
+            imageGetter.attach();
         } else {
             Map<String, String> filteredLabelExtras = null;
             if (labelExtras != null) {
@@ -417,4 +414,100 @@
 
         return context.getString(id);
     }
+
+    /**
+     * Collects the inline images of one HTML render so they are sized together. A single layout
+     * listener scales every image to the view's width, grows the view once by their combined
+     * height and always makes the view visible again, even when no image could be sized.
+     */
+    private static final class InlineImageBatch implements Html.ImageGetter {
+        private final TextView textView;
+        private final List<Drawable> drawables = new ArrayList<>();
+
+        InlineImageBatch(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable = decodeInlineImage(textView, source);
+
+            if (drawable == null) {
+                // Takes no room, instead of the platform placeholder Html shows for a null result.
+                Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+                empty.setBounds(0, 0, 0, 0);
+                return empty;
+            }
+
+            drawables.add(drawable);
+            return drawable;
+        }
+
+        /**
+         * Hides the view until the next layout pass has sized the collected images; does nothing
+         * when no image was decoded.
+         */
+        void attach() {
+            if (drawables.isEmpty()) {
+                return;
+            }
+
+            final List<Drawable> pending = new ArrayList<>(drawables);
+            drawables.clear();
+
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed first so the listener runs only once; setHeight triggers another layout.
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    sizeImages(pending);
+                    reveal();
+                }
+            });
+
+            // INVISIBLE rather than GONE keeps the view in layout, so it still gets a width.
+            textView.setVisibility(View.INVISIBLE);
+        }
+
+        private void sizeImages(List<Drawable> pending) {
+            int width = textView.getWidth();
+            int addedHeight = 0;
+
+            for (Drawable drawable : pending) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+
+                if (width <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    continue;
+                }
+
+                // Keeps the aspect ratio: a 300 px wide view and a 200x100 image give 150.
+                int scaledHeight = width * intrinsicHeight / intrinsicWidth;
+                drawable.setBounds(0, 0, width, scaledHeight);
+                addedHeight += scaledHeight;
+            }
+
+            // One height change for all images, so their heights add up instead of replacing
+            // each other.
+            if (addedHeight > 0) {
+                textView.setHeight(textView.getHeight() + addedHeight);
+            }
+        }
+
+        private void reveal() {
+            Runnable makeVisible = new Runnable() {
+                @Override
+                public void run() {
+                    textView.setVisibility(View.VISIBLE);
+                }
+            };
+
+            // Posted when possible so visibility changes after the current layout pass.
+            if (textView.getHandler() != null) {
+                textView.getHandler().post(makeVisible);
+            } else {
+                makeVisible.run();
+            }
+        }
+    }
 }
